On the mode-1 screen, the only way to get a number is to tap the number text. Someone who has just typed the end of the range is on the keyboard, and the natural move is the keyboard's done key, or enter on a hardware keyboard. Today that key does nothing useful, so the user has to close the keyboard and then find the tap target. Pressing done or enter in the end field should pick exactly as a tap does, with the same checks, toasts, saving and keyboard dismissal. A tap must keep behaving as it does now.

Today the whole pick lives inside onClick, under the numberText == v branch. That branch does four things in order. It refuses an empty field with the text4 toast. It parses both fields and refuses an unparsable one with text4 as well. It refuses a range where rangeStart is not below rangeEnd with text5. For an accepted range it sets mode, saves both field texts under N1_Num1 and N1_Num2, starts an ActivityTask on a daemon thread and hides the keyboard through both fields' window tokens. Nothing else in the class can reach that logic. The fields have no editor action listener, so the end field's action key probably just moves focus or closes the keyboard, depending on what the layout sets.

What I want is a second trigger for the same pick, not a second pick. The cleanest way is to lift the body of that branch into its own method and have onClick call it. Copying the checks into a key handler would let the two paths drift apart: a later change to the text5 rule, or to what gets saved, would need making twice. So the branch shrinks to a single call to pickNumber(). The new method holds the old lines unchanged, one tab shallower. The early return inside the NumberFormatException catch still works, because it now returns from pickNumber, and nothing followed the inner if/else in the old branch anyway.

I make pickNumber public final, matching updateNavigationBar and the rest of the class, which exposes its members publicly. The mode tests drive the screen through numberText.performClick(), and that still ends up in exactly the same code through onClick. ActivityTask reads numberText and num from the activity, and neither changes.

For the key itself, the class implements TextView.OnEditorActionListener next to OnClickListener. It registers itself on endInput in onCreate, right after the field is looked up. That is the same pattern optionButton and numberText already use with setOnClickListener(this). A separate anonymous listener would also work, but the file routes its click events through the activity, and I keep to that.

I only listen on the end field. The start field's action key should keep moving the user on to the end field. A pick from the start field would mostly just produce text4 toasts for an end field that is still empty. To make sure the end field actually offers a done key, onCreate also sets its imeOptions to IME_ACTION_DONE. If the layout already says so, this changes nothing. If the layout uses a multi-line input type, the option is probably ignored by the keyboard, but the enter-key path below still catches the press.

The listener checks three cases. If the view is not endInput it returns false and leaves the default behaviour alone. If actionId is IME_ACTION_DONE, it calls pickNumber() and returns true. If there is a key event whose key code is KEYCODE_ENTER, it treats that as a hardware enter or a soft keyboard that sends enter instead of an action. In that case it picks only on ACTION_DOWN but returns true for both halves. The platform probably hands the listener the key-down and, once the down was consumed, the key-up of the same press. Picking on both would start two worker threads for one press. Not consuming the up half could let the default enter handling run after the pick. Anything else falls through to false.

Returning true for done has a side effect I want. pickNumber hides the keyboard itself only on an accepted range. When the pick is refused with text4 or text5, the consumed action leaves the keyboard up with the cursor still in the end field, so the user can correct the range at once. A tap on numberText refused for the same reason leaves the keyboard as it was, so the two paths stay close in feel.

Take start "1" and end "6", with done pressed in the end field. Under the present lines nothing picks; the keyboard probably closes or focus moves, and numberText keeps whatever it showed. Under the new lines, pickNumber parses 1 and 6, sees 1 < 6, sets mode to 1 because rangeStart is not below 1, and saves "1" and "6". It then starts the ActivityTask with mode argument 1 and hides the keyboard. That is the same result as tapping numberText with those values.

Take start "5" and end "5" with done. Today, again, nothing. With the change, pickNumber parses both, finds that 5 < 5 is false and shows the text5 toast. Nothing is saved and no thread starts, and the listener returns true, so the keyboard stays open on the end field. Pressing done on an empty end field gives the text4 toast, exactly as a tap does.

Some things stay as they are. The order of checks, the toast texts and the preference keys and values do not change. Saving the raw field text does not change, so "007" still comes back as "007". The daemon flag and the keyboard dismissal after an accepted pick do not change. onResume still refills both fields from N1_Num1 and N1_Num2 and overwrites whatever they held. onPause still finishes the screen. The option button branch of onClick is untouched.

Two imports come with this: EditorInfo from android.view.inputmethod, next to the InputMethodManager import already there, and TextView.OnEditorActionListener, next to TextView. KeyEvent is already imported for updateNavigationBar. The class comment says a tap on numberText checks the range. That becomes incomplete, so I extend it to name the done key on the end field as well. The comment inside the old branch about dismissing the keyboard stays true where it now sits.

A test should pin several things down. Calling onEditorAction on endInput with IME_ACTION_DONE for "1" and "6" should save "1" and "6" and set mode to 1, just like performClick on numberText does for the same input. The same call with "5" and "5" should save nothing, show the text5 toast and return true. An enter key-down followed by a key-up on endInput should start exactly one pick. A done action delivered to startInput should return false and leave the preferences untouched. The existing ModeScreensTest cases through performClick should pass unchanged, since onClick now only delegates.

@@ -15,12 +15,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
@@ -34,10 +36,11 @@
 import app.ui.PreferenceStore;
 
 /**
- * Mode-1 number screen. A tap on numberText checks the start/end range, saves it and starts the
- * worker task, which shows the number there. The range is refilled from preferences on every resume.
+ * Mode-1 number screen. A tap on numberText, or the done or enter key in endInput, checks the
+ * start/end range, saves it and starts the worker task, which shows the number there. The range is
+ * refilled from preferences on every resume.
  */
-public class N1_MainActivity extends BaseActivity implements OnClickListener {
+public class N1_MainActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	public PreferenceStore prefs;
 	public TextView numberText;
@@ -85,6 +88,9 @@
 
 		startInput = (EditText) findViewById(R.id.n1et0);
 		endInput = (EditText) findViewById(R.id.n1et1);
+		// The end field offers a done key, which picks as a tap on numberText does.
+		endInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		endInput.setOnEditorActionListener(this);
 
 		numberText = (TextView) findViewById(R.id.n1txt);
 		numberText.setOnClickListener(this);
@@ -112,59 +118,92 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks the start/end range, saves it and starts the worker task. A tap on numberText and the
+	 * done or enter key in endInput both come here.
+	 */
+	public final void pickNumber() {
+
+		// Either field empty gets text4, the same toast as an unparsable number.
+		if(startInput.getText().toString().length() == 0 || endInput.getText().toString().length() == 0){
+			Toast.makeText(N1_MainActivity.this, getResources().getString(R.string.text4), Toast.LENGTH_SHORT).show();
+		}else{
+
+			try{
+				rangeStart = Integer.parseInt(startInput.getText().toString());
+				rangeEnd = Integer.parseInt(endInput.getText().toString());
+			}catch(NumberFormatException e){
+				// Too many digits for an int, or a sign alone.
+				Toast.makeText(N1_MainActivity.this, getResources().getString(R.string.text4), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Equal ends are refused with text5 as well as a reversed range, so an accepted
+			// range holds at least two numbers and ActivityTask's nextLong bounds stay valid.
+			if(rangeStart < rangeEnd){
+
+				// mode is 0 for a range reaching below 1 and 1 otherwise: -2..2 gives 0, 1..6
+				// gives 1.
+				if(rangeStart < 1){
+					mode = 0;
+				}else{
+					mode = 1;
+				}
+
+				// Saves the field text as typed, not the parsed int, so "007" comes back as
+				// "007" on resume.
+				prefs.putPreference(N1_MainActivity.this, "N1_Num1", startInput.getText().toString());
+				prefs.putPreference(N1_MainActivity.this, "N1_Num2", endInput.getText().toString());
+
+				// The range fields are written before start(), so the worker sees them; as a
+				// daemon thread, it doesn't keep the process alive if the screen goes away
+				// first.
+				Thread thread = new Thread(new ActivityTask(N1_MainActivity.this,1));
+				thread.setDaemon(true);
+				thread.start();
+
+				// Dismisses the keyboard through both fields' window tokens once a pick is
+				// under way.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(startInput.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(endInput.getWindowToken(), 0);
+
+			}else{
+				Toast.makeText(N1_MainActivity.this, getResources().getString(R.string.text5), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The done key in endInput, or a hardware enter there, picks as a tap on numberText does. Both
+	 * halves of an enter press are consumed but only the key-down picks, so one press picks once. A
+	 * refused pick leaves the keyboard up on endInput for correcting the range.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if(endInput != v){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			pickNumber();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				pickNumber();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if(numberText == v){
 
-			// Either field empty gets text4, the same toast as an unparsable number.
-			if(startInput.getText().toString().length() == 0 || endInput.getText().toString().length() == 0){
-				Toast.makeText(N1_MainActivity.this, getResources().getString(R.string.text4), Toast.LENGTH_SHORT).show();
-			}else{
-
-				try{
-					rangeStart = Integer.parseInt(startInput.getText().toString());
-					rangeEnd = Integer.parseInt(endInput.getText().toString());
-				}catch(NumberFormatException e){
-					// Too many digits for an int, or a sign alone.
-					Toast.makeText(N1_MainActivity.this, getResources().getString(R.string.text4), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Equal ends are refused with text5 as well as a reversed range, so an accepted
-				// range holds at least two numbers and ActivityTask's nextLong bounds stay valid.
-				if(rangeStart < rangeEnd){
-
-					// mode is 0 for a range reaching below 1 and 1 otherwise: -2..2 gives 0, 1..6
-					// gives 1.
-					if(rangeStart < 1){
-						mode = 0;
-					}else{
-						mode = 1;
-					}
-
-					// Saves the field text as typed, not the parsed int, so "007" comes back as
-					// "007" on resume.
-					prefs.putPreference(N1_MainActivity.this, "N1_Num1", startInput.getText().toString());
-					prefs.putPreference(N1_MainActivity.this, "N1_Num2", endInput.getText().toString());
-
-					// The range fields are written before start(), so the worker sees them; as a
-					// daemon thread, it doesn't keep the process alive if the screen goes away
-					// first.
-					Thread thread = new Thread(new ActivityTask(N1_MainActivity.this,1));
-					thread.setDaemon(true);
-					thread.start();
-
-					// Dismisses the keyboard through both fields' window tokens once a pick is
-					// under way.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(startInput.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(endInput.getWindowToken(), 0);
-
-				}else{
-					Toast.makeText(N1_MainActivity.this, getResources().getString(R.string.text5), Toast.LENGTH_SHORT).show();
-				}
-			}
+			pickNumber();
 		}else if(optionButton == v){
 
 			Intent i = new Intent(this,Option.class);
